Order status labels, their colours and the chat template texts stay in whatever language and theme were active when the statuses were first loaded. If the user switches language or theme while the app process lives on, booking lists and chat messages keep showing the old wording. Asking a status for its display config, or finding a status from its chat word, should give texts and colours for the current settings. Each display request may return its own object. Which status or look is chosen, and all existing field reads, must stay as they are. Template texts read without a chat-word lookup may lag behind.

The cause sits in the two small holder classes. TemplateMessage resolves its string resource in its constructor and keeps only the resulting text, and DisplayConfig does the same with a colour and a description. Those objects belong to enum constants, and enum constants are built once per process, when the class is initialised. The class comment says as much: everything is looked up once and stored from then on. After that the resource ids are gone, so nothing can resolve them again even if it wants to.

On Android a configuration change, such as a new language, normally recreates activities but does not restart the process. The screens come back in the new language while the enum still holds strings from the old one. The same holds for colours if the palette has variants for a night theme. The result is a screen in two languages at once, which is most awkward for an order status, since that is the word the user needs to read correctly.

Take PENDING with getDisplayConfig(true, true), where the process starts in English and the user then switches to French. Today the conditional picks expiredDisplayConfig, because expiry wins over ownership, and returns the stored object, whose description is still the English one. With the new behaviour the same conditional picks the same stored set, but what comes back is a DisplayConfig built from the same two resource ids at that moment, so the description is the French one if a French translation exists. The choice of the grey expired look over the red one does not move.

The chat direction behaves likewise. fromCusMsgStatus("Accept") matches COMPLETED without regard to case and today returns the constant with its template text frozen at class load. I want the match to renew that text before the constant is returned. The word "completed" still matches nothing, because the comparison is against cusMsgStatus, so it still gives null and no resource is looked up for it.

The obvious alternative is to turn text, description and stateColor into getters that resolve on each read. That would be the purest form, but these are public fields, and code elsewhere reads them as fields: the chat manager takes templateMessage.text straight after fromCusMsgStatus, and OrderData appends the description of whatever getDisplayConfig returns. Replacing the fields would break those reads, and adding getters beside them would fix nothing until every reader moved over. Refreshing inside the two methods that callers already go through repairs those paths without touching them.

So each holder keeps its resource ids next to the resolved values and can build a new copy of itself from them. For DisplayConfig I return the copy from getDisplayConfig and leave the three stored sets alone. That has a welcome side effect: description is a public field that is not final, so at present a caller that writes to it alters the set every later caller receives. With a separate object per call such a write stays with the caller that made it. I leave the field writable, since making it final could break code that assigns it.

The template message needs a different treatment, because callers reach it through a field of the constant and not through a return value. There fromCusMsgStatus has to replace the object in that field, which means templateMessage can no longer be final. I prefer swapping the whole TemplateMessage to changing text in place: text stays final, and a reader that already holds a message keeps a consistent one. Chat messages may well be handled away from the main thread, so the field becomes volatile and a replacement made on one thread is seen on the others. Two simultaneous lookups simply both store an equivalent message, which is harmless.

This leaves one limit that I want written down rather than hidden. Code that gets a status in some other way and reads templateMessage directly, as BookingOrderView does, sees the text from the most recent chat-word lookup of that status, or from class load if there has been none. I considered renewing the template in getDisplayConfig too, but a method that picks a look should not quietly rewrite chat text, and it still would not cover every direct read. The comment on the field states the rule, and another one says that the three public display sets hold the values from when the constants were built.

The cost is modest. Each getDisplayConfig call now does one colour lookup, one string lookup and a small allocation, and each successful chat-word match does one string lookup. Even in a scrolling list that is in line with what binding a row already involves. Caching by locale would save a little, but it would need a reliable signal for every kind of configuration change, and that is precisely the sort of staleness I am trying to remove.

Existing edge behaviour carries over because the copies go through the same constructors. A text resource id of zero or below still yields an empty template text, on first build and on every renewal. Values are equal to today's whenever the settings have not changed. Only object identity differs: two getDisplayConfig calls no longer return the same instance. Code that compares configs with == would notice, though that is improbable for a pair of display values.

One assumption has to be checked: AppUtils.getString and AppUtils.getColor must read from resources that follow the current configuration. They probably use the application context, which the platform updates. If the app applies its own language setting by wrapping activity contexts only, the helpers would need to know about that as well, but keeping the ids here is a precondition for either arrangement.

A test should switch the locale between two getDisplayConfig calls on one constant and expect the second description in the new language, and do the same around fromCusMsgStatus("Accept") for the template text. It should also pin that expiry still beats ownership, that "completed" still gives null, and that writing to the description of one returned config does not show up in the next one.

@@ -3,8 +3,10 @@
  * and colours shown for it. Each constant holds a chat template message and three DisplayConfig
  * sets. getDisplayConfig picks one set from whether the order is past and whether the viewer owes
  * the next action. fromCusMsgStatus goes the other way, from a chat status word back to a
- * constant. All strings and colours are looked up once, when the constants are built, and are
- * stored from then on.
+ * constant. Strings and colours are looked up when the constants are built. getDisplayConfig and
+ * fromCusMsgStatus look them up again on each call, so that a change of language or theme shows
+ * without a restart of the process. getDisplayConfig returns a fresh set and leaves the stored
+ * ones alone, while fromCusMsgStatus replaces the template message of the constant it returns.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.organization;
 
@@ -61,8 +63,17 @@
      */
     public final String cusMsgStatus;
     public final String cusMsgStatusStringKey;
+    /**
+     * Replaced by fromCusMsgStatus each time it returns this constant, so the text is as recent as
+     * the last such call. Volatile because that call may come from any thread. Other classes
+     * should only read it.
+     */
     @NonNull
-    public final TemplateMessage templateMessage;
+    public volatile TemplateMessage templateMessage;
+    /**
+     * This set and the two below keep the text and colour found when the constant was built. Use
+     * getDisplayConfig to get them for the current language and theme.
+     */
     @NonNull
     public final DisplayConfig actionOwnerDisplayConfig;
     @NonNull
@@ -87,15 +98,30 @@
     public static class TemplateMessage {
         @NonNull
         public final String text;
+        @StringRes
+        private final int textRes;
 
         public TemplateMessage(@StringRes int textRes) {
+            this.textRes = textRes;
             // A resource id of zero or below gives an empty text instead of a resource lookup.
             text = textRes > 0 ? AppUtils.getString(textRes) : "";
+        }
+
+        /**
+         * Gives a new message from the same resource, with the text looked up again now.
+         */
+        @NonNull
+        private TemplateMessage reloaded() {
+            return new TemplateMessage(textRes);
         }
     }
 
     public static class DisplayConfig {
 
+        @ColorRes
+        private final int stateColorRes;
+        @StringRes
+        private final int descriptionRes;
         @ColorInt
         public final int stateColor;
         @NonNull
@@ -103,20 +129,35 @@
 
         public DisplayConfig(@ColorRes int stateColorRes,
                              @StringRes int descriptionRes) {
+            this.stateColorRes = stateColorRes;
+            this.descriptionRes = descriptionRes;
             // The colour resource is resolved to a colour int here, so stateColor already holds
-            // the value to draw with.
+            // the value to draw with. The ids are kept only for reloaded.
             this.stateColor = AppUtils.getColor(stateColorRes);
             this.description = AppUtils.getString(descriptionRes);
+        }
+
+        /**
+         * Gives a new config from the same resources, with colour and text looked up again now.
+         */
+        @NonNull
+        private DisplayConfig reloaded() {
+            return new DisplayConfig(stateColorRes, descriptionRes);
         }
     }
 
     /**
      * Expiry wins over ownership: PENDING with isPast and isActionOwner both true returns the grey
      * expired config, not the red one.
+     * <p>
+     * Every call returns a new object with the colour and text of the current language and theme,
+     * so a caller that changes its description does not affect anyone else.
      */
     public @NonNull
     DisplayConfig getDisplayConfig(boolean isActionOwner, boolean isPast) {
-        return (isPast ? expiredDisplayConfig : (isActionOwner ? actionOwnerDisplayConfig : nonActionOwnerDisplayConfig));
+        DisplayConfig stored = isPast ? expiredDisplayConfig
+                : (isActionOwner ? actionOwnerDisplayConfig : nonActionOwnerDisplayConfig);
+        return stored.reloaded();
     }
 
     @Override
@@ -127,11 +168,15 @@
     /**
      * Compares case-insensitively against cusMsgStatus, not queryValue: "Accept" gives COMPLETED,
      * while "completed" or any other unmatched word gives null.
+     * <p>
+     * The template message of the returned constant is looked up again first, because chat code
+     * reads its text straight after this call.
      */
     public static @Nullable
     OrderStatus fromCusMsgStatus(@NonNull String cusMsgStatus) {
         for (OrderStatus status : values()) {
             if (cusMsgStatus.equalsIgnoreCase(status.cusMsgStatus)) {
+                status.templateMessage = status.templateMessage.reloaded();
                 return status;
             }
         }
